Every request waits the same fixed time, both to connect and to receive its answer, and callers cannot alter it. Let a caller choose each limit per request, so an unreachable host can be given up on quickly while a slow answer still gets time. Requests that choose nothing must behave as now.

Today `mTimeoutMs` starts at `DEFAULT_TIMEOUT_MS`, and `get()` passes that one value to both `setConnectTimeout` and `setReadTimeout`. The field is private, and a caller who configures a request with `setDestinationPath` finds no counterpart for time. The two waits also mean different things: a host that does not accept a connection is probably down, while one that accepted and is still preparing its answer may deserve patience. One shared number cannot express that.

I split the field into `mConnectTimeoutMs` and `mReadTimeoutMs`, both starting at `DEFAULT_TIMEOUT_MS`, and add `setTimeouts(connectMs, readMs)` beside `setDestinationPath`, since both configure a request before it starts. A setter for the single field would be shorter, but it would force a caller wanting a quick connect failure to cut the reading time as well. Extra constructor parameters would burden callers that only have a URL; the push registration code and the script action both build a request from just that, and they keep working untouched.

The edge case is zero or a negative number. `HttpURLConnection` takes zero as no limit at all and throws `IllegalArgumentException` for a negative one. Neither is a good result of a missing or miscalculated setting, so anything not above zero falls back to the default, and the comment says so. The limits apply to each wait, not to the whole request, so a body that keeps trickling in can still take longer than the read limit; the comment speaks of each read for that reason.

With `setTimeouts(5000, 120000)` the connection gets 5000 and 120000, where at present it can only get `DEFAULT_TIMEOUT_MS` for both. With `setTimeouts(0, -1)`, or no call at all, both stay at `DEFAULT_TIMEOUT_MS`. A test should use a local server that accepts and then delays its answer: a read limit below the delay should end in a failure, a larger one in the normal answer, and a zero limit should behave like an unconfigured request.

@@ -44,7 +44,8 @@
 
 	private final String mUrlString;
 	private URL mUrl;
-	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
 	private String mDestinationPath;
 	private volatile HttpResponse mHttpResponse;
 
@@ -83,6 +84,16 @@
 	 */
 	public void setDestinationPath(String path) {
 		mDestinationPath = path;
+	}
+
+	/**
+	 * Limits the wait for a connection and the wait for each read of the answer, in
+	 * milliseconds. Zero or less stands for DEFAULT_TIMEOUT_MS, never for an endless wait.
+	 * To be called before the request is started.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		mConnectTimeoutMs = (connectMs > 0) ? connectMs : DEFAULT_TIMEOUT_MS;
+		mReadTimeoutMs = (readMs > 0) ? readMs : DEFAULT_TIMEOUT_MS;
 	}
 
 	/**
@@ -148,8 +159,8 @@
 	private byte[] get() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
 		try {
-			conn.setConnectTimeout(mTimeoutMs);
-			conn.setReadTimeout(mTimeoutMs);
+			conn.setConnectTimeout(mConnectTimeoutMs);
+			conn.setReadTimeout(mReadTimeoutMs);
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestMethod("GET");
 			String userAgent = DictMgr.getInstance().getDictValueForKey("User-agent");
